When the following-list screen is recreated, for example on rotation or after the system kills it in the background, it forgets everything. It reloads page 1 for the last typed query, drops the rows already scrolled into, closes any open popup and resets the chosen friend. In gift mode this is the worst case. If the gift was already sent, the success popup and its OK button disappear, so the caller never receives the result for its "index". The screen should come back as the user left it: the same rows, further paging from where it stopped, and the popup in the same state.

Today onCreate always ends the same way. It sets up gift mode if the "isGift" extra is present, clears isLoading and calls load(1, false, null). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. On recreation the activity is therefore a blank instance. chosenUserId starts again at "0", page at 1, and the popup rl_not_enough keeps whatever visibility the layout gives it, which is presumably hidden, since the adapter callbacks are what make it visible. The grid is rebuilt from a fresh page-1 request. q2 is reset to "" before that load, so a recreated screen with text still in the search box probably fetches the unfiltered list until the box's restored text fires the watcher.

The gift flow is where this hurts. When SetSendNanaAsaGift succeeds, the success runnable rewrites txt_1, hides btns_ll and shows ok_btn. Only ok_btn calls setResult(RESULT_OK) with the "index" extra. If the screen is recreated after the success, the popup is gone, the gift has already been sent, and the only ways out are back or the back arrow, neither of which sets a result. If the user had picked a friend and the confirm popup was open, the popup vanishes and chosenUserId is "0" again. I want the whole screen state saved and put back.

The first problem is what to save for the list. The arrayList field cannot be used. load's complete handler reassigns it to an empty list on every reply, including load-more replies, and loadDataIsExists sets it to the page-1 array only. So after a load-more it does not describe what the grid shows. I also should not assume LetsRobAdapter keeps the list it was given and appends into it. So I keep my own copy, shownFriends. loadDataIsExists sets it to a fresh copy of the page-1 array, and the loadMore callback appends each further page to it just before adapter.add. Copying means it does not matter whether the adapter mutates the list it receives.

Next to that list I record shownPage, the last page the list includes, and shownQuery, the query the rows were fetched for. Saving the page field directly would be wrong in two situations. While a load-more is in flight, loadMore has already done page++. The reply for that page dies with the old instance, so the restored screen would skip a page. A pull refresh also sets page = 1 before its reply arrives, while the grid may still hold several pages, so the next load-more after restore would fetch page 2 again. Instead, loadMore captures the page it asks for in a final local, and the callback stores it in shownPage only when the rows actually arrive. loadDataIsExists takes the page as a parameter, so a normal page-1 load passes 1 and a restore passes the restored page.

shownQuery matters because the search box can change faster than replies arrive. If the user types a new letter and rotates before the reply lands, q2 holds the new text while the grid still shows rows for the old text. To record which query a reply belongs to, load captures q2 into a final local at call time, sends that local to GetFollowingsList and hands it to loadDataIsExists. The request carries exactly what it carried before, because q2 was read at that same moment. On restore, saved rows are reused only when shownQuery equals the restored q2. Otherwise onCreate falls through to the existing load(1, false, null), now with the right query.

For the rows themselves I use Gson. The file already uses it to turn the reply JSON into ArrayList<FriendsObject>, so toJson on shownFriends and fromJson with the same TypeToken is a round trip the file already relies on in one direction. Making FriendsObject Parcelable would touch another file for no gain here. A very long list could make the bundle large. Paging keeps it to whatever the user actually scrolled through, and I accept that.

The search box needs care. An EditText saves its text and puts it back inside the activity's super.onRestoreInstanceState. Doing so probably runs afterTextChanged, which sets page = 1 and calls load(1, false, null), throwing away the restored grid and paging position. I add a restoringSearch flag. restoreState sets it while onCreate runs, afterTextChanged returns at once while it is set, and an override of onRestoreInstanceState clears it right after super returns. The framework calls onRestoreInstanceState exactly when savedInstanceState is non-null, which is exactly when restoreState runs, so the flag cannot stay set by mistake. I prefer this to skipping the reload whenever the new text equals q2, because that would change live typing behaviour. An explicit flag only covers the restore window.

The success state moves out of the anonymous runnable into a showGiftSuccess method, so the send reply and a restore draw it the same way. The runnable now sets giftSent = true and calls it. It still runs through runOnUiThread, and the false-result path still only dismisses the progress. txt_1, btns_ll and ok_btn are assigned only in setGiftContent, so showGiftSuccess may only be called in gift mode. restoreState checks isGift before calling it, and I correct the comment in setGiftContent that says only the handlers below use those fields. Order also matters in onCreate: setGiftContent has already run when restoreState is called, so those fields exist and the popup has its gift texts before it is shown again.

restoreState is called after gift setup in place of the unconditional load. It restores q2, chosenUserId (falling back to "0") and giftSent, and makes rl_not_enough visible again if it was visible, switching it to the success state when a gift was sent. Only then does it decide about the rows. With no saved rows, or rows for another query, it returns false and onCreate loads page 1 as it does today. Otherwise it sets page from the saved shownPage, calls loadDataIsExists with the decoded list, and returns true. The popup is restored in both cases, so a confirm popup survives even if the list has to be fetched again. Restoring the popup in the non-gift "not enough" case is harmless, since both of its buttons still just close it and finish.

loadDataIsExists now has two callers, and its comment about running on the UI thread because of the web reply handler gets a mention of the restore. When restoreState calls it from onCreate, runOnUiThread runs the body at once. An empty saved list goes down the existing setPageEmpty path, which matches what the user saw before.

Here is an example. Out of gift mode the user scrolls until loadMore has delivered page 3 with an empty query, then rotates. Today the new instance sends GetFollowingsList("", id, 1) and shows page 1 only, and the next load-more asks for page 2 again. With the change, shownFriends holds the rows of pages 1 to 3, shownPage is 3 and shownQuery is "". The restored grid shows all of them without a request, page is 3, and the next loadMore asks for page 4. If instead the user typed "a" and rotated before that reply came back, shownQuery is "" while q2 is "a". The rows are not reused, and page 1 is fetched for "a".

In gift mode, when the gift is sent and the screen is then recreated, today the popup is gone and the caller gets no result. With the change, giftSent and the popup's visibility are saved, the popup comes back showing the success text and ok_btn, and pressing OK returns RESULT_OK with the "index" extra as before.

Tests should check the following. Recreation after two load-mores keeps every row and asks for page 4 next. Recreation during a pending load-more asks for the same page again. A pending search with new text reloads page 1 for that text. The search box's restored text does not trigger a load. An open confirm popup keeps chosenUserId, and a sent gift comes back in its success state with a working OK button. Launches from other screens without saved state must behave as before, with one page-1 load.

@@ -6,7 +6,9 @@
  * raises page and calls load again with a callback that appends rows. When the "isGift" extra is
  * set, setGiftContent turns the popup into a confirm dialog that sends a gift to the chosen user
  * and returns the caller's "index" extra. The fields page, isLoading, lastTime and chosenUserId
- * are shared by these callbacks.
+ * are shared by these callbacks. When the activity is recreated, the query, the rows already
+ * shown, the page they reach and the popup state are restored from the saved instance state
+ * instead of reloading from page 1.
  */
 package activity;
 
@@ -96,6 +98,30 @@
 	 * button; it stays "0" until a user is picked.
 	 */
 	private String chosenUserId = "0";
+	/**
+	 * True once the gift was sent and the popup shows its success state, so a recreated screen
+	 * shows the OK button again.
+	 */
+	private boolean giftSent = false;
+	/**
+	 * Copy of every row the grid shows, the query those rows were loaded for and the last page
+	 * they include; saved with the instance state so a recreated screen can show them again.
+	 */
+	private ArrayList<FriendsObject> shownFriends;
+	private String shownQuery;
+	private int shownPage = 1;
+	/**
+	 * True from a state restore in onCreate until onRestoreInstanceState has put the old text
+	 * back into the search box, so that text does not start a new search.
+	 */
+	private boolean restoringSearch = false;
+	private static final String STATE_QUERY = "lets_rob_query";
+	private static final String STATE_CHOSEN_USER = "lets_rob_chosen_user";
+	private static final String STATE_GIFT_SENT = "lets_rob_gift_sent";
+	private static final String STATE_POPUP_VISIBLE = "lets_rob_popup_visible";
+	private static final String STATE_FRIENDS = "lets_rob_friends";
+	private static final String STATE_SHOWN_QUERY = "lets_rob_shown_query";
+	private static final String STATE_PAGE = "lets_rob_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +206,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The search box getting its saved text back is not a new search; the query was
+				// already restored.
+				if (restoringSearch)
+					return;
 				// Because isFollowing is false, the text lands in q2, which is the query load
 				// sends.
 				if (isFollowing) {
@@ -272,6 +302,10 @@
 		if (isGift) 
 			setGiftContent();
 		isLoading = false;
+		// A recreated screen shows the rows it had before; it only loads page 1 when it has
+		// nothing to show for the current query.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 		load(1, false, null);
 	}
 	
@@ -309,8 +343,8 @@
 		findViewById(R.id.lets_revenge).setBackgroundResource(R.drawable.popup_are_you_sure_button);
 		
 		findViewById(R.id.txt_1).setPadding(0, (int) (App.screenHeight * 0.085), 0, (int) (App.screenHeight * 0.036));
-		// These view fields are assigned only here, so only the gift-mode handlers below may use
-		// them.
+		// These view fields are assigned only here, so only gift-mode code, the handlers below and
+		// showGiftSuccess, may use them.
 		this.btns_ll = (LinearLayout) findViewById(R.id.btns_ll);
 		this.save_it = (Button) findViewById(R.id.save_it);
 		this.lets_revenge = (Button) findViewById(R.id.lets_revenge);
@@ -342,14 +376,8 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											txt_1.setText(getResources().getString(R.string.success));
-											txt_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.048));
-											txt_1.setPadding(0, (int)(App.screenHeight * 0.075), 0, (int)(App.screenHeight * 0.006));
-											// Switches the popup to its success state: the two
-											// choice buttons are hidden and the single OK button
-											// is shown.
-											btns_ll.setVisibility(View.GONE);
-											ok_btn.setVisibility(View.VISIBLE);
+											giftSent = true;
+											showGiftSuccess();
 
 										}
 									});
@@ -394,9 +422,12 @@
 		});
 	}
 
-	// Show the loaded friends in the grid, or the empty page when there are none
-	private void loadDataIsExists(final ArrayList<FriendsObject> array) {
-		// Runs on the UI thread because it is called from the web reply handler and touches views.
+	// Show the loaded friends in the grid, or the empty page when there are none. query is the
+	// search the rows were loaded for and lastPage the last page they include.
+	private void loadDataIsExists(final ArrayList<FriendsObject> array, final String query,
+			final int lastPage) {
+		// Runs on the UI thread because it is called from the web reply handler and from a state
+		// restore, and touches views.
 		runOnUiThread(new Runnable() {
 			// Held in a Runnable field so the loadMore callback below can reach the adapter it
 			// belongs to.
@@ -405,6 +436,9 @@
 			@Override
 			public void run() {
 				arrayList = array;
+				shownFriends = new ArrayList<FriendsObject>(array);
+				shownQuery = query;
+				shownPage = lastPage;
 				// Each page-1 load with results builds a fresh adapter, replacing the old grid
 				// contents. An empty list shows the empty page instead.
 				if(arrayList.size()>0){
@@ -417,6 +451,7 @@
 						// field's value.
 						if( !isLoading){
 							page++;
+							final int requestedPage = page;
 							progress_lets.setVisibility(View.VISIBLE);
 							// isDisplay is false, so the small progress_lets spinner replaces the
 							// blocking dialog while the next page loads.
@@ -425,7 +460,9 @@
 								public void callback(ArrayList<FriendsObject> arrayList) {
 									progress_lets.setVisibility(View.GONE);
 									// Appends the next page's rows to the existing adapter rather
-									// than replacing them.
+									// than replacing them, and to the copy saved with the state.
+									shownFriends.addAll(arrayList);
+									shownPage = requestedPage;
 									adapter.add(arrayList);
 								}
 							});
@@ -455,6 +492,8 @@
 
 	public void load(final int pageToShow, final boolean isDisplay,
 			final EndlessFriendsadapter.Callback callback) {
+		// The query this request sends, kept so the rows it returns know which search they show.
+		final String query = q2;
 		if ( isDisplay) 
 			displayLoading(-1);
 		// Only load-more calls pass a callback, so only they mark a request as in flight.
@@ -462,7 +501,7 @@
 			isLoading = true;
 		new WebExecutor(LetsRobActivity.this, 
 				
-				new GetFollowingsList(q2 , App.sharedPreferences.getString("IDUser", ""), page),
+				new GetFollowingsList(query , App.sharedPreferences.getString("IDUser", ""), page),
 				new OnComplete<String>() {
 					@Override
 					public void complete(String response) {
@@ -501,7 +540,7 @@
 							// their own list, parsed again from the same data, through the
 							// callback.
 							if ( pageToShow == 1) 
-								loadDataIsExists(arrayList);
+								loadDataIsExists(arrayList, query, 1);
 							
 							if (callback != null) {
 								callback.callback(new Gson()
@@ -571,6 +610,65 @@
 		} catch (Exception e) {
 		}
 	}
+	// Switches the gift popup to its success state: the two choice buttons are hidden and the
+	// single OK button is shown. Must run on the UI thread, in gift mode only.
+	private void showGiftSuccess() {
+		txt_1.setText(getResources().getString(R.string.success));
+		txt_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.048));
+		txt_1.setPadding(0, (int)(App.screenHeight * 0.075), 0, (int)(App.screenHeight * 0.006));
+		btns_ll.setVisibility(View.GONE);
+		ok_btn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, q2);
+		outState.putString(STATE_CHOSEN_USER, chosenUserId);
+		outState.putBoolean(STATE_GIFT_SENT, giftSent);
+		outState.putBoolean(STATE_POPUP_VISIBLE,
+				findViewById(R.id.rl_not_enough).getVisibility() == View.VISIBLE);
+		// Only rows that reached the grid are saved, with the last page they include; a load-more
+		// reply still in flight is lost with this instance, so its page is asked for again.
+		if (shownFriends != null) {
+			outState.putString(STATE_FRIENDS, new Gson().toJson(shownFriends));
+			outState.putString(STATE_SHOWN_QUERY, shownQuery);
+			outState.putInt(STATE_PAGE, shownPage);
+		}
+	}
+
+	// Puts back what onSaveInstanceState kept. Returns true when the saved rows belong to the
+	// current query and are shown again, false when page 1 still has to be loaded.
+	private boolean restoreState(Bundle state) {
+		restoringSearch = true;
+		String query = state.getString(STATE_QUERY);
+		q2 = query != null ? query : "";
+		String userId = state.getString(STATE_CHOSEN_USER);
+		chosenUserId = userId != null ? userId : "0";
+		giftSent = state.getBoolean(STATE_GIFT_SENT, false);
+		if (state.getBoolean(STATE_POPUP_VISIBLE, false)) {
+			findViewById(R.id.rl_not_enough).setVisibility(View.VISIBLE);
+			if (isGift && giftSent)
+				showGiftSuccess();
+		}
+		String friends = state.getString(STATE_FRIENDS);
+		if (friends == null || !q2.equals(state.getString(STATE_SHOWN_QUERY)))
+			return false;
+		ArrayList<FriendsObject> restored = new Gson().fromJson(friends,
+				new TypeToken<ArrayList<FriendsObject>>() {
+				}.getType());
+		page = state.getInt(STATE_PAGE, 1);
+		loadDataIsExists(restored, q2, page);
+		return true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives the search box its saved text back; typing after that searches again.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringSearch = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result with request code 2 and RESULT_OK closes this screen too.
